The move catalog can only be used in one direction. Given a set id and a position, you can get a move id, its cooldown and its task. Given a move id such as "sky" or "fox_spirit", there is no way to learn which set owns it, at which position, or what its cooldown is. The only option is scanning every entry and its array by hand. Move ids are the readable names for moves, so lookups should also work from the id. It should be possible to find a move's owning set, its position and its cooldown, and to build its task, from the move id alone. Unknown ids should give a clear "not found" answer rather than a wrong move.

Today the registry is keyed only by set id. ALL maps an id like "quake" to a Def holding parallel arrays, and create takes a set id plus an integer index. The move ids in Def.moves are the most readable handle on a move. Still, nothing in the catalog maps a move id back to its set or position. A caller holding "sky" has to iterate ALL, then walk each moves array comparing strings, to learn that it is index 3 of "quake". Only then can it reach cooldown[3] or call create("quake", 3, ...). That reverse walk is exactly what this file exists to centralise, so it belongs here rather than being reinvented wherever it is needed.

There are two lookups, and they differ in scope. Within one set, the question is "where is this move in my arrays". That is naturally a method on Def, since the record already owns moves and cooldown. I give Def an indexOf that scans moves with an exact, case-sensitive equals and returns the position or -1. Next to it goes a cooldownOf that reuses that position to read cooldown, also answering -1 for a missing move. A null argument simply never matches, because the call is moves[i].equals(move). A missing move therefore gives -1 instead of an exception.

Across all sets, the question is "who owns this move". Scanning every Def on each call would work, but def already sees every array as it registers it. So I keep a second map from move id to a small Slot record holding the set id and index, filled in def right after ALL.put. Slot is public because find returns it. I also give it a def() accessor so a caller can go straight from a resolved move to its Def. Using a LinkedHashMap for the index matches the existing import and keeps registration order, so no new import is needed.

Declaration order matters here. The static block runs def for every entry, and static initialisers execute top to bottom. The index map therefore has to be declared above the static block, next to ALL. If it were declared after the block, def would write into a null field during class initialisation. I place it after ALL and Slot and say so in its comment, so nobody later moves it below.

Duplicate move ids are the first edge case. As far as I can tell every id in the current lines is distinct, aw_ ones included, and the unprefixed "fox_spirit" in aw_naruto is unique too. Nothing enforces this, though. I use putIfAbsent so that the first set to register an id keeps it, which is deterministic and follows the same registration order ALL iterates in. Throwing at registration would turn an accidental clash into a class initialisation failure. That seems far worse than a first-wins rule that the comment documents.

The second edge case is re-registration. The def comment already states that a repeated id replaces the earlier entry through Map.put. If I only added the new moves, the old entry's move ids would still point at that set with indices the new arrays may no longer match. So def now keeps the value ALL.put returns. When it is non-null, def removes every index entry whose set is this id before indexing the new arrays. One leftover subtlety is acceptable: a move id that another set lost to the replaced entry under first-wins is not handed back. That only matters for a duplicate plus a replacement together, which the current registrations never do.

The third edge case is ALL itself. It is public and mutable, so someone can put into it directly and bypass def. Such entries are not indexed, and find will not see them. I note this in the ALL comment and the index comment rather than changing ALL's type, because callers iterate ALL.keySet() and call get on it. Wrapping it would risk changing what they get.

find is a plain lookup that returns the Slot or null. For example, find("sky") gives Slot("quake", 3), and find("fox_spirit") gives Slot("aw_naruto", 5). An id no set lists, such as "aw_kabutowari_x", gives null. Returning null keeps the style of get, which already answers null for an unregistered set id like "aw_mahoraga".

Building a task by move id is the natural next step. I add a create overload taking the move id, level, entity and power. It resolves the id through find and delegates to the existing create with the set and index found, so the source, set and move stamping all happen as before. For "sky" it builds exactly what create("quake", 3, ...) builds today: a QuakeTasks.Windup with 12 around a SkyCrack, with t.set "quake" and t.move 3. An unknown id returns null. This matters because create0 sends any unmatched set id to the nika switch, so a typo in a set id silently yields a nika move. The move-id path avoids that trap, since it never reaches create0 with an id the catalog does not know. The overload has four parameters against the existing five, so every current call of create with an int index still resolves to the original method unchanged.

I considered simply mapping move id straight to Def and having callers call indexOf afterwards. That would make every caller pay a second scan and handle a possible -1. Storing the index in Slot is cheap, and the pair is what create needs. I also considered changing create0's fallback to reject unknown set ids. That changes what existing callers get for a mistyped set, which nobody asked for, so the set-id path stays exactly as it is.

Nothing else in the file has to change for this. The switches in create0, moveSet, get and the registrations are untouched, and FRUITS is still independent of ALL. The file header gains a sentence saying move ids can be resolved through find. The def comment is updated so it no longer describes registration as only a put, and the ALL comment mentions that direct puts skip the index.

A test should check a few things. find returns the right set and index for a base move ("sky" → "quake", 3), an aw_ move ("aw_uplift" → "aw_quake", 3) and the unprefixed "fox_spirit". It returns null for an unknown id. For every Def in ALL and every position i, find(moves[i]) should give that set and i, which doubles as a check that no move id is shared between sets today. Def.indexOf and cooldownOf should agree with the arrays, for example ope's cooldownOf("shambles") being 20 and cooldownOf of an unknown id being -1.

@@ -6,7 +6,9 @@
  * requested and registered. create then calls create0, which either hands the index to a per-set
  * factory or builds the task itself with a switch, and afterwards stamps source, set and move on
  * the result. The move index is the same position as in Def.moves and Def.cooldown, so the arrays
- * and the switches must stay in step.
+ * and the switches must stay in step. A move id can also be resolved to its set and index
+ * through find, which reads an index that def fills alongside ALL, and create accepts a move id
+ * in place of the set and index.
  */
 package com.dorlelia;
 
@@ -25,15 +27,45 @@
      * record it keeps the array references def hands it, so changing an array after registration
      * changes the entry.
      */
-    public record Def(String id, String[] moves, int[] cooldown, int color) {}
+    public record Def(String id, String[] moves, int[] cooldown, int color) {
+        /**
+         * Position of move in moves, which is the idx that create takes and the slot of its
+         * cooldown, or -1 when this set has no such move id. Matching is exact and case-sensitive.
+         */
+        public int indexOf(String move) {
+            for (int i = 0; i < moves.length; i++) {
+                if (moves[i].equals(move)) return i;
+            }
+            return -1;
+        }
+
+        /** Cooldown of the move with this id in this set, or -1 when the set has no such move. */
+        public int cooldownOf(String move) {
+            int i = indexOf(move);
+            return i < 0 ? -1 : cooldown[i];
+        }
+    }
 
     /**
      * Registry keyed by set id and filled by def in the static block below. LinkedHashMap keeps
      * insertion order, so iterating ALL yields the sets in the order they are registered here,
      * with the twenty base sets first. It is public and mutable, and a put with an existing id
-     * replaces that entry.
+     * replaces that entry. A put made directly rather than through def is not seen by find.
      */
     public static final Map<String, Def> ALL = new LinkedHashMap<>();
+
+    /** A resolved move: the set id that registers it and its index within that set. */
+    public record Slot(String set, int idx) {
+        /** The registered entry of this move's set. */
+        public Def def() { return ALL.get(set); }
+    }
+
+    /**
+     * Move id to the set and index that register it, filled by def next to ALL. It must be
+     * declared before the static block, because def writes to it while that block runs. When two
+     * sets use the same move id the first registration keeps it.
+     */
+    private static final Map<String, Slot> BY_MOVE = new LinkedHashMap<>();
 
     static {
         // Every registration in this block gives six move ids and six cooldowns, paired by
@@ -129,12 +161,15 @@
     }
 
     /**
-     * Registers one entry under id. Map.put replaces any earlier entry with the same id instead of
-     * failing, so a repeated id keeps only the values from the later line. The arrays are stored
-     * without copying and without length checks.
+     * Registers one entry under id and indexes its move ids for find. Map.put replaces any earlier
+     * entry with the same id instead of failing, so a repeated id keeps only the values from the
+     * later line; the earlier entry's move ids are dropped from the index before the new ones are
+     * added. The arrays are stored without copying and without length checks.
      */
     static void def(String id, int color, String[] moves, int[] cd) {
-        ALL.put(id, new Def(id, moves, cd, color));
+        Def old = ALL.put(id, new Def(id, moves, cd, color));
+        if (old != null) BY_MOVE.values().removeIf(s -> s.set().equals(id));
+        for (int i = 0; i < moves.length; i++) BY_MOVE.putIfAbsent(moves[i], new Slot(id, i));
     }
 
     /**
@@ -147,6 +182,13 @@
      * Returns null for an id that was never registered, for example get("aw_mahoraga").
      */
     public static Def get(String id) { return ALL.get(id); }
+
+    /**
+     * Resolves a move id to the set that registers it and its index there, or null when no set
+     * registered through def lists it. Matching is exact: find("sky") gives ("quake", 3) and
+     * find("fox_spirit") gives ("aw_naruto", 5).
+     */
+    public static Slot find(String move) { return BY_MOVE.get(move); }
 
     /** The aw_ variant of a fruit/style when requested and registered, otherwise the base id. */
     public static String moveSet(String set, boolean adminWarrior) {
@@ -175,6 +217,16 @@
         if (t != null) { t.set = set; t.move = idx; }
         // A null from create0 is returned as is, with no fields stamped.
         return t;
+    }
+
+    /**
+     * Create the task for a move named by its id instead of by set and index. Returns null when
+     * find knows no such move, rather than falling through to nika; otherwise it is the same as
+     * create with the set and index that find returns, so the task is stamped with those.
+     */
+    public static QuakeTasks.Task create(String move, ServerLevel level, LivingEntity p, float power) {
+        Slot s = find(move);
+        return s == null ? null : create(s.set(), s.idx(), level, p, power);
     }
 
     /**
